When a ComposableDispatchLambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException from a cast deep inside one switch case. The message names only the two classes. It does not say which index was used, which content group it targets, or which argument was wrong. Index 2 takes different types from every other index, so mixing them up is easy and hard to trace. Wrong argument types should still raise a ClassCastException, but its message should name all of these. Null arguments must still be accepted as today.

Today `invoke` goes straight into the switch, and each case casts `first` and `second` inline. Most cases cast to `(Composer)` and `(Integer)`. Case 2 casts to `(Snapshot)` and `(CoordinatorState)`. If a caller passes something else, the JVM throws a ClassCastException whose text says only that one class cannot be cast to another. The existing comment above the switch admits this: wrong types "only fail at call time, with a ClassCastException from the matching case". Nothing in that exception says which `index` the instance was built with, which group of content it dispatches to, or whether the first or second argument was at fault. Since the only thing telling instances apart is the int, that is exactly the context a developer needs.

The asymmetry at index 2 makes this worse. Every other index takes a Composer and an Integer. Suppose a coordinator builder instance ends up wired where a composable body is expected, or the reverse. The failure then reads like an ordinary cast error with no hint that the index is the real problem.

I want to check the argument types once, before the switch, and throw a ClassCastException that carries that context. Keeping ClassCastException as the type matters. Any code that already catches it keeps working, and only the message gets richer.

The check follows the same split as the switch. For `index == 2` it expects Snapshot and CoordinatorState. For every other value, including 29 and out-of-range values that fall to `default`, it expects Composer and Integer. A small `checkArgument` helper takes the value, the expected Class and the position word ("first" or "second"). It throws only when the value is non-null and `expected.isInstance(value)` is false.

The null exemption is deliberate. A Java cast lets null through, and the comment at case 0 says a null Integer is passed boxed to the target. Rejecting null here would change what callers get today. Because the real casts stay in each case, nothing changes once the check passes. The selected target sees exactly the same arguments, and exceptions thrown from inside a target body are not touched. That is why I check up front rather than wrapping the switch in a catch. A catch would also swallow ClassCastExceptions thrown from inside the content bodies and blame them on the arguments.

To make the message useful, a second helper describes the target group from the ranges the existing comments already document. Index 0 is the popup demo and 1 the refreshable area. Index 2 is the coordinator state builder, 3 to 6 the text-field examples, 7 the text-field styles and 8 the text fields. Index 9 to 21 is the practical example group, 22 to 24 the theme usage examples, 25 to 28 the theme usage guide, and 29 its empty body. Any other value is described as the empty body reached as an out-of-range fallback. That last wording also quietly surfaces a bad index whenever a type error happens. The fallback behaviour itself stays, because the default comment promises it renders instead of throwing.

Take `new ComposableDispatchLambda(5).invoke("x", 0)`. Today case 5 throws a plain ClassCastException about String and Composer. With the check, the message reads "ComposableDispatchLambda index 5 (text-field examples) expects androidx.compose.runtime.Composer as its first argument, but got java.lang.String". Now take index 2 invoked with a Composer and an Integer. Today the `(Snapshot)` cast fails without explanation. Afterwards the message names index 2, the coordinator state builder and `snapshot.Snapshot` as the expected first argument, which points straight at the mixed-up index. With index 40 and a String first argument, the message says "theme usage guide empty body, out-of-range fallback".

Edge cases: when both arguments are wrong, the first one is reported, matching the order the casts evaluate in today. Null in either position passes as before. The comment above the switch becomes false and needs rewording. The case 2 comment should mention that the up-front check follows the same split.

Tests should cover several things. A wrong first and a wrong second argument should each give a ClassCastException whose message contains the index, the position word and both class names. Index 2 should reject a Composer and accept a Snapshot. Null arguments should still reach the target unchanged. An out-of-range index with correct types should still render the empty guide body.

@@ -35,8 +35,16 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        // Each case casts its own arguments, so passing the wrong types only fails at call time,
-        // with a ClassCastException from the matching case.
+        // Each case casts its own arguments, so the types are checked here first: a wrong type
+        // still fails with a ClassCastException, but one that names the index, the target group,
+        // the argument position and both the expected and the actual type. Null still passes.
+        if (index == 2) {
+            checkArgument(first, Snapshot.class, "first");
+            checkArgument(second, CoordinatorState.class, "second");
+        } else {
+            checkArgument(first, Composer.class, "first");
+            checkArgument(second, Integer.class, "second");
+        }
         switch (index) {
             case 0 :
                 // The second argument is cast to Integer and passed boxed, not unboxed, so a null
@@ -46,7 +54,7 @@
                 return ComposableSingletons$RefreshKt.refreshableAreaContent$lambda$0((Composer) first, (Integer) second);
             case 2 :
                 // Unlike every other case, index 2 expects a Snapshot and a CoordinatorState, not
-                // a Composer and an Integer.
+                // a Composer and an Integer; the type check before the switch follows the same split.
                 return CoordinatorState.builder$lambda$0((Snapshot) first, (CoordinatorState) second);
             case 3 :
                 // Indices 3 to 6 all come from the text-field examples group: the overall
@@ -113,4 +121,48 @@
                 return ComposableSingletons$ThemeUsageGuideKt.themeGuideEmpty$lambda$0((Composer) first, (Integer) second);
         }
     }
+
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        // Null passes, just as it passes the casts in the switch, so only a value of the wrong
+        // type fails here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableDispatchLambda index " + index + " ("
+                    + describeTarget() + ") expects " + expected.getName() + " as its " + position
+                    + " argument, but got " + value.getClass().getName());
+        }
+    }
+
+    private String describeTarget() {
+        if (index == 0) {
+            return "popup demo";
+        }
+        if (index == 1) {
+            return "refreshable area";
+        }
+        if (index == 2) {
+            return "coordinator state builder";
+        }
+        if (index >= 3 && index <= 6) {
+            return "text-field examples";
+        }
+        if (index == 7) {
+            return "text-field styles";
+        }
+        if (index == 8) {
+            return "text fields";
+        }
+        if (index >= 9 && index <= 21) {
+            return "practical example";
+        }
+        if (index >= 22 && index <= 24) {
+            return "theme usage example";
+        }
+        if (index >= 25 && index <= 28) {
+            return "theme usage guide";
+        }
+        if (index == 29) {
+            return "theme usage guide empty body";
+        }
+        return "theme usage guide empty body, out-of-range fallback";
+    }
 }
